Uploads sent through sendStream report success no matter what the remote service answers. A 404 or 500 reply body is handed back to the caller as if it were the normal result, so a failed upload looks like a successful one. Uploads should fail the way the fun POST and the download already do. The error should carry the HTTP status and whatever the server said.

Right now sendStream builds the multipart request, calls client.execute(httpPost) and returns EntityUtils.toString(entity) without ever looking at the status line. The other two paths in this gateway treat anything but 200 as an error. The fun POST throws with the status and the reply body, and the plain GET throws with the url. The upload is the odd one out. A server-side failure reaches the upload caller, which probably returns the string straight to its own client, as an ordinary string. Nobody downstream can tell "disk full" from a real confirmation. The CloseableHttpResponse is also never closed on its own; only the client around it is.

I want the upload to follow the fun POST's rule. Any status other than 200 is an error, other 2xx codes included, and the message carries both the status and the reply body, which is usually the most useful diagnostic. I compare against Response.Status.OK.getStatusCode() so the threshold matches the rest of the file without a new import. I could instead return something richer than a String, such as the status plus the body, but that changes the method's contract and forces the caller to change. An exception thrown inside the existing try still lands in the catch of Throwable, which logs it and rethrows a RuntimeException prefixed with "Error during send stream : ". Callers keep seeing the same exception type they already handle. The response also goes into its own try-with-resources, so it is closed on both paths, and I update the comment about what is closed.

One edge case is a reply with no entity. EntityUtils.toString(null) throws IllegalArgumentException. On the error path I substitute an empty string so the status message still comes through, rather than a complaint about a null entity. On the 200 path I keep calling EntityUtils.toString(entity) exactly as today, so a successful reply behaves exactly as before, including the existing failure when the entity is null. The method's javadoc also has to say that a non-200 reply now throws.

Suppose an upload of report.pdf to /docs gets a 500 with body "disk full". Today sendStream returns "disk full". With the change it throws a RuntimeException whose message reads "Error during send stream : Error 500 uploading report.pdf to /docs at " followed by the url and ": disk full". A 204 with no body used to fail with the null-entity message. Now it fails with "Error 204 uploading … : " and an empty detail. A 200 with body "ok" still returns "ok".

A test against a stub HTTP server should cover four cases. A 200 body comes back unchanged. A 500 with a body throws a message containing both "500" and that body. A non-200 without a body still reports the status. A 201 counts as an error, consistent with the fun POST.

@@ -92,13 +92,14 @@
 
 	/**
 	 * Sends three multipart fields: "name", "path" and "file". The stream is sent as the file body
-	 * under fileName. The reply body is returned as text.
+	 * under fileName. The reply body is returned as text. Any status other than 200 fails with a
+	 * RuntimeException whose message carries the status and the reply body.
 	 */
 	public String sendStream(String url, InputStream inputStream, String parentPathS, String fileName) {
 		LOGGER.info("Calling url: " + url+" to send stream "+fileName+" to "+parentPathS);
 		
 		// This call uses its own Apache client, not the shared JAX-RS one. try-with-resources
-		// closes it on return or on failure.
+		// closes it and the response on return or on failure.
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpPost httpPost = new HttpPost(url);
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -106,9 +107,18 @@
             builder.addPart("path", new StringBody(parentPathS,ContentType.TEXT_PLAIN));
             builder.addPart("file", new InputStreamBody(inputStream, fileName));
             httpPost.setEntity(builder.build());
-            CloseableHttpResponse response = client.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            return EntityUtils.toString(entity);
+            try (CloseableHttpResponse response = client.execute(httpPost)) {
+              HttpEntity entity = response.getEntity();
+              int status = response.getStatusLine().getStatusCode();
+              // As for the fun POST, any status other than 200 is an error, including other 2xx
+              // codes. The reply body, if there is one, goes into the message.
+              if (status != Response.Status.OK.getStatusCode()) {
+                String detail = entity == null ? "" : EntityUtils.toString(entity);
+                throw new RuntimeException("Error " + status + " uploading " + fileName + " to "
+                    + parentPathS + " at " + url + ": " + detail);
+              }
+              return EntityUtils.toString(entity);
+            }
 		} catch (Throwable exc) {
 			LOGGER.error("", exc);
 			throw new RuntimeException("Error during send stream : " + exc.getMessage());
